The list of schedulable file-analysis reports includes every report group, even when the report handler gives no reports for it, and a category is returned even when it holds no groups. A screen built from that list can end up offering headings with nothing under them to schedule. We want a way to ask for a listing without these dead ends: no group without reports, and no category left without groups. It has to be opt-in. Code that creates the handler the way it does today must keep getting exactly the listing it gets now.

The listing is assembled in two layers. For each group, getNewReportCategories asks reportHandler for the reports, passes the result straight to setReportList and adds the group to reportGroupList. Once the groups of a category are collected, that list goes into the category and the category is added to the result. Nobody looks at what came back at either layer, so a group whose list is empty is as welcome as one with ten reports, and a category with an empty reportGroupList is returned like any other.

That is harmless for a consumer that wants the full structure, but awkward for one that wants to offer choices. An empty group gives the user nothing to schedule, and an empty category is one step worse. A consumer could prune the result itself, but it would have to repeat the same two-level walk over Category and ReportGroup wherever it needs it. This method already has both lists in hand at the moment the decision matters, so the choice belongs here.

I do not want to make the pruning unconditional. CategoryHandlerFactory creates this handler with the no-argument constructor and keeps it as fileAnalysisInstance, and whatever reads from that instance today may count on seeing every category. So the no-argument constructor has to keep meaning "keep everything", and the leaner listing must be something a caller asks for explicitly.

The option goes in as a constructor argument, skipEmptyGroups, stored in a final field. A setter would be shorter, but the factory appears to hold one instance for everybody, and flipping a switch on it would change the listing for every other reader, possibly halfway through a build. An extra parameter on getNewReportCategories is no better: it is an override whose signature is fixed by CategoryHandler, and an overload beside it would probably not be reached by the superclass. With a final field, each handler has one behaviour for its whole life.

The no-argument constructor then delegates with false, and the existing body, including the factory lookup and its error handling, moves unchanged under the new constructor. Both ways of creating the handler therefore set up reportHandler identically. If that lookup fails, the comment there says reportHandler is not assigned, and the later call on it fails just as it does now; the option should not disguise that as an empty listing, and it does not, because the call is still made before anything is judged empty.

For the groups, I hold the returned list in a local variable, test it, and only then hand it to setReportList. When the test says the group is to be left out, the loop continues with the next row, so reportGroupList.add is never reached for it. For the categories, the same test runs on reportGroupList after the group loop has finished. The order matters: a category can only be judged once its groups have been, because a category whose groups all turn out empty must disappear too.

Both places share one small private method, isLeftOut, which is true only when the option is on and the list is null or empty. I count null as empty because the result of createObject is cast and passed on without any check, so I cannot rule null out from here, and a group with a null list offers just as little as one with an empty list. With the option off the method is always false, so a null or empty list still reaches setReportList as it does at present.

Take a category with two groups, where the handler returns three reports for the first and an empty list for the second. The present lines give a category with two groups, the second of them bare. With the option on, the category holds only the first group with its three reports; with it off, it still holds both. Now take a category with a single group and an empty report list. Today the result contains that category with one bare group. With the option on, the group is dropped, reportGroupList ends up empty and the category is absent altogether.

If every category is dropped, the method returns an empty list rather than null, because categories is returned as it stands. The groups and categories that survive keep their relative order, since the loops only skip and never rearrange. The option saves no work: the reports are still fetched for every group that reaches that point, as there is no other way here to learn that there are none. The class comment says one Category is built per category table, which no longer holds for every handler, so it needs a sentence on the option.

A test should pin down the two examples above with the option on, the same inputs through the no-argument constructor to show that nothing is lost there, and a null report list in both modes. I would also include a mixed case, with one empty category between two filled ones, to confirm that only the middle one goes and the other two keep their order.

@@ -3,6 +3,8 @@
  * and adds file-analysis columns and mapping rows to each scheduled-report row.
  * getNewReportCategories builds one Category per category table. It loads that table's report
  * groups in priority order and asks the "fileAnalysis" report handler for each group's reports.
+ * A handler created with skipEmptyGroups leaves out the groups that have no reports, and then the
+ * categories that hold no group. A handler created without that option keeps both.
  * constructNewCategoryReportRow extends the superclass row and adds one mapping row per selected
  * user, group, well-known SID, folder and custom folder, all in the same DataObject.
  */
@@ -40,9 +42,29 @@
      * Returned by getModuleID.
      */
     private final long moduleId = 2;
+    /**
+     * When true, getNewReportCategories leaves out report groups without reports and categories
+     * without report groups. It is fixed at construction, so that a shared handler always gives
+     * the same kind of listing.
+     */
+    private final boolean skipEmptyGroups;
     protected static Logger logger = Logger.getLogger("FileAnalysisLogger");
 
+    /**
+     * Creates a handler that keeps empty report groups and empty categories in its listing.
+     */
     public FileAnalysisScheduleCategoryHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can leave out the entries with nothing to schedule.
+     *
+     * @param skipEmptyGroups true to leave out report groups without reports, and categories that
+     *                        hold no report group after that; false to keep them
+     */
+    public FileAnalysisScheduleCategoryHandler(boolean skipEmptyGroups) {
+        this.skipEmptyGroups = skipEmptyGroups;
         try {
             // If the factory throws, the error is only logged and reportHandler is not assigned
             // here. getNewReportCategories relies on it to build report lists.
@@ -92,15 +114,32 @@
 
                 //To set ReportList ....
                 CategoryObjectParams categoryObjectParams = new CategoryObjectParams(serverId, reportGroupRow.get("CATEGORY_ID"), null);
-                reportGroup.setReportList((List) reportHandler.createObject(categoryObjectParams));
+                List reportList = (List) reportHandler.createObject(categoryObjectParams);
+                if (isLeftOut(reportList)) {
+                    // Nothing to schedule in this group.
+                    continue;
+                }
+                reportGroup.setReportList(reportList);
 
                 reportGroupList.add(reportGroup);
+            }
+            // Checked only after all groups are read, because each of them may have been left out.
+            if (isLeftOut(reportGroupList)) {
+                continue;
             }
             category.setReportGroupList(reportGroupList);
 
             categories.add(category);
         }
         return categories;
+    }
+
+    /**
+     * Tells whether the owner of the given list is to be left out of the listing. This is never
+     * the case unless the handler was created with skipEmptyGroups. A null list counts as empty.
+     */
+    private boolean isLeftOut(List<?> entries) {
+        return skipEmptyGroups && (entries == null || entries.isEmpty());
     }
 
     @Override
